A screen that opens the in-app web page has no way to learn when the user closes it, so it cannot refresh after something changed there. Let a calling activity open the page and be called back on close; existing callers must see no difference.

openWebPage builds an ARouter postcard with three boolean extras, true, false and true, plus htmlUrl as a string, and then calls navigation() with no arguments. That call names neither a calling activity nor a request code, so the page starts detached from the screen that asked for it. The method returns nothing either, so a caller has nothing to hook a refresh to.

ARouter already covers this case: a postcard can be started with navigation(activity, requestCode), which goes through the platform's start-for-result path. I add openWebPageForResult, which takes the activity, the address and the code. Adding an activity parameter to openWebPage itself would break every caller that has none at hand, so that signature stays. Copying the long builder chain would leave two lists of decrypted route and extra names to keep in step, so I move the chain as it stands into a private helper returning the Postcard, and the two public methods differ only in how they start it.

Take htmlUrl "page" and request code 7. Today openWebPage("page") starts the route with true, false, true and "page", and the 7 has nowhere to go. Afterwards openWebPage("page") still sends the same extras through the same bare navigation(), while openWebPageForResult(activity, "page", 7) sends those extras and has 7 delivered to that activity's onActivityResult when the page closes. The code should be zero or greater, since Android reports no result for a negative one, and the new comment says so.

The web page probably sets no result of its own, which I still have to check. In that case the activity gets RESULT_CANCELED with no data, which is enough to know that the page has closed, so callers should refresh on the request code and not wait for RESULT_OK. A test should pin down that both methods produce the same route and extras, and that the activity and code reach ARouter unchanged.

@@ -9,10 +9,12 @@
  */
 package com.syvetor.basis.constants;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvetor.basis.net.NetworkUtils2;
 import com.syvetor.basis.utils.DebugSwitch;
@@ -285,7 +287,24 @@
      * already be initialized when this runs.
      */
     public static void openWebPage(String htmlUrl) {
-        ARouter.getInstance().build(StringDecoder.decrypt(new byte[]{},new byte[]{})).withBoolean(StringDecoder.decrypt(new byte[]{},new byte[]{}), true).withBoolean(StringDecoder.decrypt(new byte[]{},new byte[]{}), false).withBoolean(StringDecoder.decrypt(new byte[]{},new byte[]{}), true).withString(StringDecoder.decrypt(new byte[]{},new byte[]{}), htmlUrl).navigation();
+        buildWebPage(htmlUrl).navigation();
+    }
+
+    /**
+     * Opens the same page as openWebPage, but on behalf of activity, whose onActivityResult is
+     * called with requestCode once the page closes. requestCode must be zero or greater, because
+     * Android reports no result for a negative one.
+     */
+    public static void openWebPageForResult(Activity activity, String htmlUrl, int requestCode) {
+        buildWebPage(htmlUrl).navigation(activity, requestCode);
+    }
+
+    /**
+     * Holds the route and extras shared by both ways of opening the web page. Nothing starts until
+     * the caller invokes navigation on the result.
+     */
+    private static Postcard buildWebPage(String htmlUrl) {
+        return ARouter.getInstance().build(StringDecoder.decrypt(new byte[]{},new byte[]{})).withBoolean(StringDecoder.decrypt(new byte[]{},new byte[]{}), true).withBoolean(StringDecoder.decrypt(new byte[]{},new byte[]{}), false).withBoolean(StringDecoder.decrypt(new byte[]{},new byte[]{}), true).withString(StringDecoder.decrypt(new byte[]{},new byte[]{}), htmlUrl);
     }
 
     /**
